The wallet and member-center tests mostly follow the happy path, so several weak spots in the member's money flows go unchecked. A payment tap could create two orders and still pass. The VIP dialog tests never confirm that no order is recorded. Nothing covers a wallet that fails to load, a refund cancel the server refuses, or a goddess switching voice off while video still answers. The wallet-button test checks only one of its two buttons. These failure and boundary cases need tests, so that a regression in refunds, orders or answer channels is caught.

The test drives the my tab, the wallet, the top-up screens and the member center against the LocalServer. Nearly every case follows the path where the server answers well. The only failure coverage is the member-info outage in myTabTapsBeforeTheMemberInfoLoads, the failed VIP product request, and the stalled answers in answerAfterLeavingTheWallet. That leaves gaps around exactly the things that matter most here: orders, refunds and answer channels.

The first gap is in payFirstMethod. It records the order count in before, taps the only payment method, and waits until the live list grows past before. It then returns the last entry. If one tap produced two orders, the wait would still succeed and the second order would be returned. Both callers would pass. So with before at 4 and six orders after the tap, the present helper returns entry 5 and reports nothing. I want it to wait until every OkGo call has finished and then require the size to be exactly before + 1. With the same numbers, the new helper fails on 6 versus 5.

Waiting for the calls to finish is already done at the end of answerAfterLeavingTheWallet. It waits for the dispatcher's runningCallsCount to reach 0 and then idles the main looper. I need that same wait in several new places, so I am moving it into a small static helper, settle, and calling it from answerAfterLeavingTheWallet as well. Its comment about the posted error replies stays true. Likewise, the "answer this path with a 500 and 服务器忙" lambda appears in myTabTapsBeforeTheMemberInfoLoads and in vipDialogWithoutAFullProductListBuysNothing, and I need it twice more. A fail helper that registers that handler for each path keeps the tests readable. It does not change what the two existing tests install, and each of them still restores its area's handlers in finally. A third helper, openWallet, taps ll_girl_my_wallet and returns the MyWalletFragment. The goddess tests repeat that pair of lines, and the new tests use it too.

I considered making fail return something the test could close, so the handlers would be restored automatically. The file's own convention, though, is an explicit MyApi.register or WalletApi.register in finally, and the header comment describes that convention. Keeping it means the reader sees in each test which area gets restored.

The second gap is in vipDialogWithoutAFullProductListBuysNothing. It checks only that no PaymentDialog was ever shown. That is the right symptom, but an order could still be created without the dialog appearing. I record WalletApi.orders(server).size() next to the seeded wallet data, before the VIP button is tapped. At the end I settle and require the same size. The existing assertFalse stays as it is.

memberCenterVipOrderStaysUnpaid already checks that vip_identity stays 0 on the server after the cancelled payment. What it does not check is the screen. After a cancel, the center should still read 普通用户 in tv_vip_name, the same label the test waited for before opening the dialog. I am adding that check, because a client that upgrades its label on the order alone would slip past the server check.

walletTopUpButtonsTagTheirOwnSource carries a plural name but taps only bt_diamond_top_up and checks 非会员钱包钻石充值. I am extending it to go back through the top-up screen's rl_goback and tap bt_liao_bi_top_up. It must then find 非会员钱包聊币充值, and the top-up's tv_fee must read 1000. That is the value myTabTapsBeforeTheMemberInfoLoads already expects from this button. One thing still to check is that the wallet's diamond button opens a WebConsumerFragment the way the my tab's diamond row does. Its name and the "before the top-up opens" comment make that probable.

For answer channels, goddessCannotTurnOffHerLastAnswerChannel checks the refusal toast but not that the refusal sent nothing. I settle after the refused tap and require audio_status to still be 1 on the server. The opposite case is missing entirely, so a new test seeds both audio_status and video_status at 1, taps iv_voice_switch and waits for audio_status to become 0. It then requires video_status to remain 1 and the latest toast not to be close_to_remind. With video at 0, the present seed gives the refusal. With video at 1, the same tap must go through. Together the two cases pin the rule from both sides.

On the wallet, the alipay test's comment states that the refund button gets its listener only after the wallet has loaded. walletAnswersAfterLeavingAreDropped treats contact/member/wallet and contact/member/refundDeposit together as the wallet's load and refund answers. So my new failure test fails both paths after open() has finished, opens the wallet and settles. It then requires bt_deposit_balance_withdrawal to have no click listener and deposit_refund_status to still read 0. The paths fail only after open(), because open waits on the my tab's ID card and I do not want the outage to touch that.

The same test then restores the handlers with WalletApi.register in finally. It leaves through the wallet's rl_goback, reopens the wallet and waits until the fresh button has a listener. That shows a failed visit does not poison the next one. I declare the first wallet outside the try so it can be left after the finally.

The last new case covers a refund cancel that the server refuses. The member is seeded with deposit_paid 1 and deposit_refund_status 1, as in goddessCancelsHerPendingDepositRefund, which shows that tapping the button cancels directly with no confirmation dialog. After the application_canceled label appears, contact/member/refundDepositCancel is failed and the button tapped. Under the present tests nothing says what the button shows then. A client that flips to request_refund on the tap rather than on the answer would pass everything. The new test settles and requires the label to still be application_canceled and the server status to still be 1.

In the existing goddess test that taps the wallet row, the row tap and the fragment lookup become openWallet(). The alipay test and the member-info outage test use it too. Behaviour there is unchanged, because the helper performs the same click through the same two-second idle and looks up the same fragment.

The edge cases are mostly about timing. settle only returns once no OkGo call is running. It then idles the looper so the answers' posted callbacks run before the assertions. The restored handlers are always registered in finally, so a failed assertion cannot leak a 500 handler into the shared server. Every existing assertion is kept. The changes only add checks or route existing steps through the helpers.

@@ -119,8 +119,32 @@
         // The same list is polled in the wait, so it has to reflect orders added after this call.
         List<JSONObject> orders = WalletApi.orders(server);
         AppTest.waitFor(() -> orders.size() > before);
+        // Once every call has finished, exactly one order must have been created for the tap.
+        settle();
+        assertEquals(before + 1, orders.size());
         // The newest order is the last entry.
         return orders.get(orders.size() - 1);
+    }
+
+    /** Waits until no OkGo call is running, then runs whatever their answers posted to the main looper. */
+    private static void settle() {
+        AppTest.waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Makes each path answer with a 500 error until the area's handlers are registered again. */
+    private void fail(String... paths) {
+        for (String path : paths) {
+            server.on(path, c -> {
+                throw new LocalServer.ApiError(500, "服务器忙");
+            });
+        }
+    }
+
+    /** Opens the wallet from the goddess wallet row of the my tab. */
+    private MyWalletFragment openWallet() {
+        click(tab.getView().findViewById(R.id.ll_girl_my_wallet));
+        return AppTest.fragment(main, MyWalletFragment.class);
     }
 
     @Test
@@ -170,6 +194,12 @@
         click(wallet.getView().findViewById(R.id.bt_diamond_top_up));
         // The diamond top-up button sets its own source text before the top-up opens.
         assertEquals("非会员钱包钻石充值", ChuYuOlGlobal.sourceContent);
+        // Back on the wallet, the chat-coin button replaces it with its own source text and opens
+        // a top-up showing the seeded balance of 1000.
+        click(AppTest.fragment(main, WebConsumerFragment.class).getView().findViewById(R.id.rl_goback));
+        click(wallet.getView().findViewById(R.id.bt_liao_bi_top_up));
+        assertEquals("非会员钱包聊币充值", ChuYuOlGlobal.sourceContent);
+        AppTest.waitFor(() -> "1000".equals(text(AppTest.fragment(main, WebConsumerFragment.class).getView(), R.id.tv_fee)));
     }
 
     @Test
@@ -179,8 +209,7 @@
         // refund's cancel label and a 500.00 deposit.
         server.members.get(100002).put("deposit_paid", 1).put("deposit_refund_status", 1);
         open(100002);
-        click(tab.getView().findViewById(R.id.ll_girl_my_wallet));
-        MyWalletFragment wallet = AppTest.fragment(main, MyWalletFragment.class);
+        MyWalletFragment wallet = openWallet();
         TextView refund = wallet.getView().findViewById(R.id.bt_deposit_balance_withdrawal);
         AppTest.waitFor(() -> main.getString(R.string.application_canceled).equals(refund.getText().toString()));
         AppTest.waitFor(() -> "500.00".equals(text(wallet.getView(), R.id.tv_deposit_balance)));
@@ -200,10 +229,26 @@
         open(100002);
         click(tab.getView().findViewById(R.id.iv_voice_switch));
         assertEquals(main.getString(R.string.close_to_remind), AppTest.toast());
+        // The refused tap sends nothing, so voice stays on at the server.
+        settle();
+        assertEquals(1, server.members.get(100002).getInt("audio_status"));
         click(tab.getView().findViewById(R.id.iv_video_switch));
         AppTest.waitFor(() -> server.members.get(100002).optInt("video_status") == 1);
         // Switching video on is stored on the server and mirrored in the global member bean.
         AppTest.waitFor(() -> ChuYuOlGlobal.memberBean.getData().getVideo_status() == 1);
+    }
+
+    @Test
+    public void goddessTurnsVoiceOffWhileVideoStillAnswers() throws Exception {
+        server = AppTest.server();
+        // With video on, voice is not the last answer channel, so switching it off is allowed.
+        server.members.get(100002).put("audio_status", 1).put("video_status", 1);
+        open(100002);
+        click(tab.getView().findViewById(R.id.iv_voice_switch));
+        AppTest.waitFor(() -> server.members.get(100002).optInt("audio_status", 1) == 0);
+        // Only the tapped channel changes, and the refusal toast is not shown.
+        assertEquals(1, server.members.get(100002).getInt("video_status"));
+        assertFalse(main.getString(R.string.close_to_remind).equals(AppTest.toast()));
     }
 
     @Test
@@ -228,6 +273,8 @@
         assertEquals("56", order.getString("source"));
         AppTest.waitFor(() -> main.getString(R.string.for_cancellation).equals(AppTest.toast()));
         assertEquals(0, server.members.get(100001).getInt("vip_identity"));
+        // The center still shows the ordinary-user label after the cancelled payment.
+        assertEquals("普通用户", text(center.getView(), R.id.tv_vip_name));
     }
 
     @Test
@@ -304,9 +351,7 @@
     public void myTabTapsBeforeTheMemberInfoLoads() throws Exception {
         server = AppTest.server();
         // Member info fails with 500, so every tap below happens with no member loaded.
-        server.on("contact/member/info", c -> {
-            throw new LocalServer.ApiError(500, "服务器忙");
-        });
+        fail("contact/member/info");
         try {
             AppTest.signIn(server, 100001);
             main = AppTest.launch(MainActivity.class);
@@ -321,8 +366,7 @@
             // The top-up entries still open and tag their source without member data.
             assertEquals("非会员我的钻石充值", ChuYuOlGlobal.sourceContent);
             click(diamonds.getView().findViewById(R.id.rl_goback));
-            click(tab.getView().findViewById(R.id.ll_girl_my_wallet));
-            click(AppTest.fragment(main, MyWalletFragment.class).getView().findViewById(R.id.bt_liao_bi_top_up));
+            click(openWallet().getView().findViewById(R.id.bt_liao_bi_top_up));
             AppTest.waitFor(() -> "1000".equals(text(AppTest.fragment(main, WebConsumerFragment.class).getView(), R.id.tv_fee)));
             assertEquals("非会员钱包聊币充值", ChuYuOlGlobal.sourceContent);
         } finally {
@@ -338,9 +382,9 @@
         View openVip = AppTest.fragment(main, MemberCenterFragment.class).getView().findViewById(R.id.bt_open_vip);
         // The seeded wallet data, kept to build the reduced product answer below.
         JSONObject w = server.seed().getJSONObject("wallet");
-        server.on("contact/vip/show", c -> {
-            throw new LocalServer.ApiError(500, "服务器忙");
-        });
+        // No tap below may record an order, so the count is kept for the end.
+        int ordersBefore = WalletApi.orders(server).size();
+        fail("contact/vip/show");
         try {
             click(openVip);
             UpgradeDialog failed = dialog(UpgradeDialog.class);
@@ -362,6 +406,9 @@
             click(upgrade.findViewById(R.id.bt_to_become));
             // With no SVIP product, choosing super VIP and tapping become opens no PaymentDialog.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(PaymentDialog.class::isInstance));
+            // Nor does either round record an order on the server.
+            settle();
+            assertEquals(ordersBefore, WalletApi.orders(server).size());
         } finally {
             WalletApi.register(server);
         }
@@ -393,8 +440,7 @@
         }
         // Waits for every OkGo call to finish, then runs the posted error replies against the
         // departed wallet. The test passes if nothing fails.
-        AppTest.waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -413,12 +459,55 @@
     }
 
     @Test
+    public void walletThatFailsToLoadOffersNoRefundUntilReopened() throws Exception {
+        server = AppTest.server();
+        server.members.get(100002).put("deposit_paid", 1);
+        open(100002);
+        // Failed only after open(), so the my tab itself loads normally.
+        fail("contact/member/wallet", "contact/member/refundDeposit");
+        MyWalletFragment wallet;
+        try {
+            wallet = openWallet();
+            settle();
+            // The refund button gets its listener only from a loaded wallet, so after the failed
+            // load it has none and no refund is requested.
+            assertFalse(((TextView) wallet.getView().findViewById(R.id.bt_deposit_balance_withdrawal)).hasOnClickListeners());
+            assertEquals(0, server.members.get(100002).optInt("deposit_refund_status"));
+        } finally {
+            WalletApi.register(server);
+        }
+        // With the handlers restored, the next visit loads normally and arms the button.
+        click(wallet.getView().findViewById(R.id.rl_goback));
+        TextView again = openWallet().getView().findViewById(R.id.bt_deposit_balance_withdrawal);
+        AppTest.waitFor(again::hasOnClickListeners);
+    }
+
+    @Test
+    public void refusedRefundCancelKeepsTheRefundPending() throws Exception {
+        server = AppTest.server();
+        server.members.get(100002).put("deposit_paid", 1).put("deposit_refund_status", 1);
+        open(100002);
+        TextView refund = openWallet().getView().findViewById(R.id.bt_deposit_balance_withdrawal);
+        AppTest.waitFor(() -> main.getString(R.string.application_canceled).equals(refund.getText().toString()));
+        fail("contact/member/refundDepositCancel");
+        try {
+            click(refund);
+            settle();
+            // The server refused the cancel, so the refund stays pending there and the button keeps
+            // offering to cancel it instead of switching to the request-refund label.
+            assertEquals(1, server.members.get(100002).getInt("deposit_refund_status"));
+            assertEquals(main.getString(R.string.application_canceled), refund.getText().toString());
+        } finally {
+            WalletApi.register(server);
+        }
+    }
+
+    @Test
     public void alipayAccountCodeButtonRestsDuringItsCountdown() throws Exception {
         server = AppTest.server();
         server.members.get(100002).put("deposit_paid", 1);
         open(100002);
-        click(tab.getView().findViewById(R.id.ll_girl_my_wallet));
-        TextView refund = AppTest.fragment(main, MyWalletFragment.class).getView().findViewById(R.id.bt_deposit_balance_withdrawal);
+        TextView refund = openWallet().getView().findViewById(R.id.bt_deposit_balance_withdrawal);
         // The refund button gets its listener only after the wallet has loaded.
         AppTest.waitFor(refund::hasOnClickListeners);
         click(refund);
